The tests open the sign-in screen by spelling out the same launch call, with a fresh Intent aimed at LoginUI, in four places. Each copy repeats the class twice. Starting the sign-in screen should be one short, shared step, so the tests read as flows and any change to how the screen starts is made once.

Four places build the sign-in screen the same way: `signInChecksTheFieldsAndShowsTheServersRefusal`, `resetPasswordBySmsCode`, the loop in `qqSignInCreatesTheAccountThenSignsItIn`, and the `smsForm` helper. Each calls `launch(LoginUI.class, new Intent(RuntimeEnvironment.getApplication(), LoginUI.class))`, naming the class twice and the application context once. The line is long, and the tests start with plumbing instead of the flow they check. If the way the screen starts ever changes, for example with an extra on the Intent, all four copies have to be changed alike.

I want one private helper, `openLogin()`, that returns that same `launch` result, and each of the four places calls it instead. I considered a generic helper that takes any activity class and could also serve the Register launch. That would depend on the exact type bound of `launch`, which comes from the base class and which I would have to check first. A helper that only returns `LoginUI` is safe with whatever that bound is. The Register launch occurs only once, so it can stay as it is. I put the helper just above `smsForm`, which is one of its callers, among the other private helpers.

Nothing the tests check changes. Each caller still gets a `LoginUI` launched from an Intent whose component is `LoginUI`, built from `RuntimeEnvironment.getApplication()`. In `resetPasswordBySmsCode`, clicking `R.id.forgetpass` then still leads to a `FindPwdActivity` titled 密码找回. In the QQ test, each of the two loop passes still launches a new sign-in screen, because the helper builds a new Intent on every call and shares no instance. The `Intent` and `RuntimeEnvironment` imports stay in use by the Register test and the helper.

There is no new behaviour to pin down. The existing tests cover the change: if the helper launched the wrong screen, the `next(FindPwdActivity.class)` and `awaitFinished(login)` steps would fail at once.

@@ -40,7 +40,7 @@
 
 	@Test
 	public void signInChecksTheFieldsAndShowsTheServersRefusal() {
-		LoginUI login = launch(LoginUI.class, new Intent(RuntimeEnvironment.getApplication(), LoginUI.class));
+		LoginUI login = openLogin();
 		// The three field refusals are read with lastToast at once, while the server's refusal
 		// needs awaitToast. The fields are checked in order: empty, then a name too short, then a
 		// password too short.
@@ -106,7 +106,7 @@
 
 	@Test
 	public void resetPasswordBySmsCode() throws Exception {
-		LoginUI login = launch(LoginUI.class, new Intent(RuntimeEnvironment.getApplication(), LoginUI.class));
+		LoginUI login = openLogin();
 		click(login, R.id.forgetpass);
 		FindPwdActivity reset = next(FindPwdActivity.class);
 		assertEquals("密码找回", ((TextView) reset.findViewById(R.id.id_title)).getText().toString());
@@ -159,7 +159,7 @@
 	public void qqSignInCreatesTheAccountThenSignsItIn() {
 		String name = null;
 		for (int i = 0; i < 2; i++) {
-			LoginUI login = launch(LoginUI.class, new Intent(RuntimeEnvironment.getApplication(), LoginUI.class));
+			LoginUI login = openLogin();
 			clickText(login, "QQ登录");
 			awaitFinished(login);
 			MainActivity main = next(MainActivity.class);
@@ -172,8 +172,13 @@
 		assertEquals("0", login(name, name).get("result").getAsString());
 	}
 
+	/** Starts a fresh sign-in screen, the way into every flow tested here. */
+	private LoginUI openLogin() {
+		return launch(LoginUI.class, new Intent(RuntimeEnvironment.getApplication(), LoginUI.class));
+	}
+
 	private FindPwdActivity smsForm(int flag, String phone) throws Exception {
-		LoginUI login = launch(LoginUI.class, new Intent(RuntimeEnvironment.getApplication(), LoginUI.class));
+		LoginUI login = openLogin();
 		clickText(login, "注册");
 		FindPwdActivity form = next(FindPwdActivity.class);
 		// The default of -1 makes a missing extra fail; 0 marks the registering form, reached by
